Confirming a date and time in the combined picker does more work than it needs to. The date and time are already known as numbers, yet the code joins them into display text, builds a fresh date formatter and parses that text back to get the epoch milliseconds. The public string-to-millis helper also builds a new formatter on every call. I want the confirm callback to work out the milliseconds directly from the picked values, giving the same instant as today. I also want the helper to stop rebuilding its formatter on each call while still following the current default time zone.

When the time step confirms, onTimeSelected builds tempString from tempYear, tempMonth, tempDay and the time text. It then passes that string to timeStringToLong to get the epoch value for the listener. timeStringToLong creates a new SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss" on every call, parses the string and copies the result into a Calendar. So every confirmation compiles a pattern, tokenises a string we assembled a moment earlier, and rebuilds a date from the parsed fields. The parse also goes through the exception machinery. None of that is needed, because year, month, day, hourOfDay, minute and second are all in hand as ints.

The direct route is a small private helper that takes the six numbers and returns the millis. It gets a Calendar, clears it so the milliseconds are zero (a parsed "ss" value has no milliseconds either), and calls set(year, month - 1, day, hour, minute, second). The month offset matches the rest of the file, which keeps months 1-based and subtracts one only when touching Calendar.MONTH. Calendar is lenient by default, and so is the Calendar inside a SimpleDateFormat. Out-of-range values therefore roll over the same way under both paths. Calendar.getInstance uses the default zone at call time, as the parse does.

Take year 2024, month 3, day 7 and 9:05:00 with a "09:05:00" time text. tempString is "2024年3月7日 09:05:00". Today the parse accepts the single-digit month and day under MM and dd and yields 2024-03-07 09:05:00.000 local time. In a UTC default zone that is 1709802300000. The new helper sets the same fields on a cleared Calendar and returns 1709802300000 too. tempString itself does not change, so the text handed to the listener is identical.

The one case that differs is a time text that does not match HH:mm:ss, or that disagrees with the numeric arguments. Today the parse then either fails, so the stack trace is printed and the listener receives the current moment, or it succeeds and the listener receives the instant the text gives. Under the new code the listener receives the instant built from hourOfDay, minute and second. That is what the other arguments already report, so the millis now agree with them instead of falling back to now or following the text. The time dialog most likely produces text that matches its numbers, so in practice the results should be the same. The millis a listener receives for such text is the only difference a caller could notice.

timeStringToLong stays public with the same signature, because outside code may call it for its own strings. Its cost is mostly in constructing the formatter, so I keep one SimpleDateFormat in a field and create it on first use. A cached formatter holds the time zone it was built with. If the default zone changes while the dialog object is alive, a plain cache would drift from what Calendar.getInstance reports. Resetting it with setTimeZone(TimeZone.getDefault()) before each parse is cheap and keeps today's behaviour of parsing in the current default zone. That needs an import of java.util.TimeZone. The locale is captured once, which is harmless for a pattern with only digits and fixed CJK characters.

SimpleDateFormat is not thread-safe, so sharing one instance in a field is only fine because everything here runs on the UI thread, like the dialogs themselves. I note that in the helper's comment. I do not make the formatter static, so two picker instances never share mutable parsing state. The failure path of timeStringToLong stays as it is: c still starts at the current time and is returned unchanged if the parse throws, and the comment describing that stays true.

I considered routing onTimeSelected through the cached formatter instead of computing directly. That still formats and re-parses text for no benefit, and it keeps the dependency on the time string's exact shape. Building from the numbers is both cheaper and more robust.

A test should pin down that, for several dates across a month boundary and a leap day, the new helper's value equals timeStringToLong applied to the matching tempString. For example, 2024-02-29 23:59:59 must agree under both paths. The test should also check that timeStringToLong gives the same result on repeated calls and follows a changed default zone between calls. An unparsable string must still return roughly the current time.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CustomDateTimePickerDialog extends LinearLayout implements CustomTimePickerDialog.OnTimeSelectedListener, CustomDatePickerDialog.OnDateSelectedListener {
     private Context mContext;
@@ -32,6 +33,12 @@
     private CustomDatePickerDialog customDatePickerDialog;
 
     private OnDateTimeSelectedListener listener;
+
+    /**
+     * Parser for timeStringToLong, built on first use and kept; constructing a SimpleDateFormat
+     * compiles its pattern, which costs far more than a parse. Used on the UI thread only.
+     */
+    private SimpleDateFormat dateTimeFormat;
 
     public CustomDateTimePickerDialog(Context context, OnDateTimeSelectedListener listener) {
         super(context);
@@ -114,23 +121,43 @@
             // Month and day are not zero-padded while time arrives as HH:mm:ss, so month 3, day 7
             // and 9:05 yield "…3月7日 09:05:00".
             String tempString = tempYear + "年" + tempMonth + "月" + tempDay + "日 " + time;
+            // The millis come straight from the picked numbers instead of parsing tempString back,
+            // which would rebuild a formatter and re-read text that was just assembled.
+            long millis = dateTimeToLong(tempYear, tempMonth, tempDay, hourOfDay, minute, second);
 
-            listener.onDateTimeSelected(tempYear, tempMonth, tempDay, hourOfDay, minute, second, timeStringToLong(tempString), tempString);
+            listener.onDateTimeSelected(tempYear, tempMonth, tempDay, hourOfDay, minute, second, millis, tempString);
         }
     }
 
     /**
      * Parses the joined string in the default time zone; the MM and dd fields also accept single
      * digits such as "3月". If parsing fails, c keeps the current time, so the result is the moment
-     * of the call.
+     * of the call. The parser is reused across calls, with its time zone reset to the current
+     * default each time, so it is meant for the UI thread only.
      */
     public long timeStringToLong(String dateString) {
+        if (dateTimeFormat == null) {
+            dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        }
+        dateTimeFormat.setTimeZone(TimeZone.getDefault());
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").parse(dateString));
+            c.setTime(dateTimeFormat.parse(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Gives the same instant timeStringToLong returns for the matching "yyyy年M月d日 HH:mm:ss"
+     * string: month 1-based, default time zone, lenient so out-of-range fields roll over,
+     * milliseconds zero.
+     */
+    private long dateTimeToLong(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
         return c.getTimeInMillis();
     }
 
